The laundry item page lets a customer keep tapping "+" on an item with no upper bound, while "-" already stops at zero. Some screens need to cap how many of one item can be ordered, and today there is no way to tell the page that. A caller should be able to give an optional maximum per item, either in the fragment arguments under the key "maxCount" or through a setter before the page is used. Once a maximum is set, a "+" at the limit should leave the count as it is. Without one, behaviour must stay as now.

Right now onCountChanged treats a delta of 1 as an unconditional increment, while a delta of -1 only lowers the count if it is above zero. So the count has a floor but no ceiling. The row and the LaundryRelation are both set to whatever currentCount ends up as, and the whole list goes to the listener together with fragmentId. Nothing in the fragment knows about any upper limit, so a cap would have to be enforced in the listener after the fact. By then the row has already shown the higher number and the item already holds it.

The natural home for the ceiling is next to the existing floor, inside the delta == 1 branch. That keeps the rule that the display agrees with the list sent to the listener. The fragment never shows a count it would then have to take back. I mirror the floor's shape: the increment happens only when there is no maximum or the current count is below it.

For configuration, the fragment already takes its inputs from the arguments bundle: the "id" and the serialized list. An optional integer under a new key fits that pattern. I expose the key as a public constant so callers don't have to retype the string. The activity currently builds the fragment with a plain constructor and then calls setListener. So I also add a setter, and a getter for symmetry, that such a caller can use the same way. When both are present as the view is created, the argument wins, because onCreateView reads the bundle later than any setter call made before then. I only read it when containsKey reports it, so a setter value is not wiped by an absent argument. Without that check, bundle.getInt would default to 0 and remove the setter's limit.

I considered clamping each item's count down to the maximum while the rows are built in onCreateView. I rejected it. That would change LaundryRelation objects without telling the listener, and the listener's copy of the list would then disagree with the rows. Instead, a count that already exceeds the limit is left alone. A +1 does not raise it, and a -1 lowers it one step at a time, as today. The setter's comment says so.

I keep the notification behaviour unchanged. The existing comment says an unrecognised delta leaves the count unchanged but still notifies. A +1 blocked by the maximum is handled the same way, like a -1 at zero. The listener is called with the unchanged list, so it can react, for example by showing a hint. I extend that comment so it stays true.

Zero or a negative value means "no limit", and that is the field's default. A fragment created without the new argument and without a setter call therefore behaves exactly as it does now. The activity's construction followed by setListener still compiles and gets the same unbounded behaviour. The fragmentId and relations handling in onCreateView stays as it is. Only the optional read is placed after fragmentId, and the comment above is extended to mention it.

Two examples. With a maximum of 3 and an item at 3, a delta of 1 currently gives 4 in both the row and the relation. With the new lines, the item stays at 3, the row is set to 3, and the listener still receives the list with fragmentId. With no maximum, an item at 3 and a delta of 1 gives 4 both before and after, because maxCount <= 0 lets the increment through. An item loaded at 5 with a maximum of 3 stays at 5 on +1 and drops to 4 on -1.

A test should pin down several cases. With "maxCount" set to 2 in the arguments, three +1 calls from 0 end at 2, and the listener is invoked three times. Without the argument and without the setter, counts keep rising. An argument value overrides a setter value. A count above the limit can still be lowered.

@@ -28,6 +28,17 @@
 	 * Read from the "id" argument in onCreateView and sent with every change notice.
 	 */
 	public int fragmentId = -1;
+	
+	/**
+	 * Optional argument key for the largest count an item may reach.
+	 */
+	public static final String MAX_COUNT_KEY = "maxCount";
+	
+	/**
+	 * Largest count any item may reach through a +1. Zero or less means there is no upper
+	 * limit, which is the default.
+	 */
+	private int maxCount = 0;
 
 	private List<LaundryRelation> relations = new ArrayList<LaundryRelation>();
 	
@@ -41,10 +52,13 @@
 	public void onCountChanged(int position, int delta) {
 	
 		// 1 raises the count and -1 lowers it; any other delta leaves it unchanged but still
-		// notifies.
+		// notifies. A +1 or -1 that hits a limit also leaves it unchanged and still notifies.
 		int currentCount = relations.get(position).getCount();
 		if (delta == 1) {
-			currentCount++;
+			// With a maximum set, a +1 at or above it leaves the count where it is.
+			if (maxCount <= 0 || currentCount < maxCount) {
+				currentCount++;
+			}
 		}else if (delta == -1) {
 			// Counts never drop below zero: a -1 at a count of 0 leaves it at 0.
 			if (currentCount > 0) {
@@ -66,14 +80,30 @@
 	public void setListener(LaundryRelationsListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the largest count an item may reach; zero or less removes the limit. A value passed
+	 * in the arguments under MAX_COUNT_KEY takes precedence when the view is created. Counts
+	 * already above the limit are kept, but can only be lowered.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		Bundle bundle = this.getArguments();
 		// getArguments must be non-null and must hold the id and the item list under the
-		// class-name key.
+		// class-name key. The maximum count is optional and replaces any set through setMaxCount.
 		fragmentId = bundle.getInt("id");
+		if (bundle.containsKey(MAX_COUNT_KEY)) {
+			maxCount = bundle.getInt(MAX_COUNT_KEY);
+		}
 		relations = (List<LaundryRelation>)bundle.getSerializable("com.hs114.main.fragment.LaundryItemFragment");
 		
 		View result = inflater.inflate(R.layout.fragment_laundry_item, null);
